The example game's output leaves out important information. The startup wait gives up silently after about five seconds, so a run where the dialog or the pay result never arrives looks like a normal run. The pay result itself is never printed. After the player taps OK, the example reads the download straight away and never lets the main looper run. If the tap hands the download to posted work or a background thread, it reports "none" even though a download follows.

Wanted: the example waits after the tap as well, says plainly when a wait runs out and what was missing, and prints the pay result.

The example builds the activity and then runs a loop of up to 250 rounds. Each round idles the main looper, reads the latest dialog and sleeps 20 ms. The loop ends early once both a dialog and `game.payResult` exist. After it, the example prints the stored tabs. If a dialog was found, it clicks the OK view looked up through `ResourceUtils.getViewId`. It then asks the shadow download manager for the request under `DownloadService.downloadId` and prints either its URI or "none".

The first weakness is that the loop has two exits that look the same from outside. It stops either because both conditions were met or because the 250 rounds ran out. Nothing after it distinguishes the two. The only trace of a timeout is indirect: the "notice dialog shown" line is missing. A missing pay result leaves no trace at all, because `payResult` is never printed. Someone reading the output cannot tell a run where the stand-in billing service answered from one where it never did.

The second weakness is the tap. `performClick` runs the OK handler on the spot, but the download lookup follows it with no idle and no sleep. The startup needed a pumped looper and pauses for off-thread work. A tap that leads to a download probably does too, since the download most likely goes through the same SDK download code. If it posts a message or starts a thread, the request does not exist yet when `getRequest` is called. The line then prints "none" for a download that is about to be enqueued.

I want one small private helper that owns the idle-and-sleep rhythm, and two waits that use it. The helper takes a `BooleanSupplier` and a round count. Each round it checks the condition, idles the main looper and sleeps. After the last round it checks once more and returns whether the condition was met. Returning the result is the point: the caller can then say what timed out.

I also considered copying the existing loop a second time for the download and adding a flag to each copy. That would leave two nearly identical loops with their own counters and sleeps, drifting apart over time. A single helper keeps the 20 ms pause in one place, as a constant, with the comment about off-thread work next to it. The round counts also become named constants. The startup keeps its 250 rounds, so it still waits about five seconds. The tap gets 100 rounds, about two seconds, because by then the SDK has already started and only the click's follow-up work is pending.

The startup condition reads `ShadowDialog.getLatestDialog()` and `game.payResult` directly inside the lambda. `game` is assigned once, so the lambda can capture it. After the wait, `notice` is read once more from `getLatestDialog`. So it is still whichever dialog came last, and the comment about that stays true. The old loop read the dialog after each idle; the new one checks before each idle and once at the end. Either way, the dialog is the latest one after the final idle, so the choice of dialog does not change. On a timeout, the example prints one line that names both parts, such as whether a dialog appeared and whether a pay result arrived. Right after that, and on every run, it prints `game.payResult` as it stands.

For the tap, the download manager has to exist before the click, so its declaration moves above the `if (notice != null)` block. The wait after the click uses the same `shadowOf(dm).getRequest(DownloadService.downloadId)` call the final print already uses, compared against null. The condition re-reads the static id every round, so it picks up the id the SDK stores after the click. If the wait runs out, the example says no download was enqueued within about two seconds of the tap. The existing final line still prints, and it still says "none" when nothing is there, so that line reads as before. With no dialog there is no tap and no wait, and the example goes straight to the final line as today.

Example one: the billing stand-in never delivers a result, but the notice dialog appears. Today the loop spins all 250 rounds, then the tabs print, "notice dialog shown; the player taps OK" prints and the download line prints, with no hint that the pay result is missing. With the change, the example prints "gave up waiting after about five seconds: dialog shown, no pay result", then "pay result null", then continues the same way.

Example two: the OK handler hands the download to work that finishes on a later looper turn or another thread. Today "update download enqueued: none" prints because the request is read in the same instant as the click. With the change, the helper idles and sleeps until `getRequest` returns non-null, usually within a round or two. The final line then prints the request's URI.

There is one edge case to consider. If no download will ever follow the tap, the new wait costs about two extra seconds before the "none" line, plus one extra line saying so. That is acceptable for an example that prints each step, and the extra line is the useful part. The helper declares `InterruptedException`; `play` already throws `Exception`, so no handling is needed. The only new import is `java.util.function.BooleanSupplier`. The file header comment describes the pumping and the tap, so it has to mention the wait after the tap and the timeout reports.

If this ever becomes a real test, it should pin down a few things. A run with the stand-in installed should finish the startup wait without the "gave up" line. The pay result line should always appear. After the tap, the request under `DownloadService.downloadId` should be non-null whenever the dialog offered an update. For now the example only prints, and it keeps doing so; no existing output line is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the example game end to end under Robolectric and prints each step. It starts the stub
  * store server, sets a signed-in account, installs the billing package at version 200 and binds a
  * billing service to its pay intent. Only then does it build the activity, whose onCreate starts
- * the SDK. It pumps the main looper until a dialog exists and a pay result has arrived. It then
- * prints the tabs the SDK stored, taps the dialog's OK button and prints the download enqueued
- * under DownloadService.downloadId.
+ * the SDK. It pumps the main looper until a dialog exists and a pay result has arrived, and says
+ * what was missing if that wait runs out. It then prints the pay result and the tabs the SDK
+ * stored, taps the dialog's OK button, pumps again until a download is enqueued under
+ * DownloadService.downloadId (saying so if none comes) and prints that download.
  */
 package com.example.game;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the example game under Robolectric, the host of this example, with the stub store server
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /** Rounds of idle plus sleep given to the startup, about five seconds. */
+    private static final int STARTUP_ROUNDS = 250;
+    /** Rounds of idle plus sleep given to the tap on OK to enqueue a download, about two seconds. */
+    private static final int DOWNLOAD_ROUNDS = 100;
+    /** Pause between idles in milliseconds, so work off the main thread can progress. */
+    private static final long ROUND_SLEEP_MS = 20;
 
     @Test
     public void play() throws Exception {
@@ -73,30 +82,55 @@
         ExampleGameActivity.print("billing app installed (stand-in, answers unpaid)");
 
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        Dialog notice = null;
-        // The loop runs at most 250 rounds of idle plus a 20 ms sleep, about five seconds. It
-        // stops early once both a dialog and payResult exist. The sleep lets work off the main
-        // thread progress between idles.
-        for (int i = 0; i < 250 && (notice == null || game.payResult == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getLatestDialog returns the most recently created dialog, so notice is whichever
-            // dialog came last.
-            notice = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
+        // The wait runs at most STARTUP_ROUNDS rounds of idle plus sleep, about five seconds. It
+        // stops early once both a dialog and payResult exist.
+        boolean started = pump(() -> ShadowDialog.getLatestDialog() != null && game.payResult != null,
+                STARTUP_ROUNDS);
+        // getLatestDialog returns the most recently created dialog, so notice is whichever
+        // dialog came last.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (!started) {
+            ExampleGameActivity.print("gave up waiting after about five seconds: "
+                    + (notice == null ? "no dialog" : "dialog shown") + ", "
+                    + (game.payResult == null ? "no pay result" : "pay result arrived"));
         }
+        ExampleGameActivity.print("pay result " + game.payResult);
         for (StartupResponse.TabInfo tab : AppConfig.tabInfos) {
             ExampleGameActivity.print("tab " + tab.tabName_ + " red point " + tab.isShowRedPoint);
         }
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         if (notice != null) {
             ExampleGameActivity.print("notice dialog shown; the player taps OK");
             // The OK view is looked up by its resource name through ResourceUtils, so no generated
             // R id is needed.
             notice.findViewById(ResourceUtils.getViewId(game, "buoy_notice_ok")).performClick();
+            // The tap may hand the download to posted work or another thread, so the looper keeps
+            // running for up to DOWNLOAD_ROUNDS rounds, about two seconds, until a request exists
+            // under DownloadService.downloadId.
+            boolean enqueued = pump(() -> shadowOf(dm).getRequest(DownloadService.downloadId) != null,
+                    DOWNLOAD_ROUNDS);
+            if (!enqueued) {
+                ExampleGameActivity.print("no download enqueued within about two seconds of the tap");
+            }
         }
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // getRequest gives null when nothing was enqueued under that id, and the line then prints
         // "none".
         DownloadManager.Request update = shadowOf(dm).getRequest(DownloadService.downloadId);
         ExampleGameActivity.print("update download enqueued: " + (update == null ? "none" : shadowOf(update).getUri()));
     }
+
+    /**
+     * Idles the main looper and sleeps ROUND_SLEEP_MS after each idle, for at most the given
+     * number of rounds, until done reports true. Returns whether done was reached.
+     */
+    private static boolean pump(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
+        return done.getAsBoolean();
+    }
 }
